Fix the letter badge on course rows. A one-character name such as "#" crashes while its row is being bound, and so does an empty name. "Économie" shows "c" and "(#1) Physics" shows "#". The badge should show the first letter or digit of the name in any script. If there is none, it should show the first non-blank character, or nothing for a blank name. Section headers also use up badge colors, so some colors may never appear. Colors should cycle over the rows alone, in the current order. The badge is how users tell rows apart at a glance.

The badge text comes from a very small rule. The bind code takes the first character of the name and tests it against three patterns, for lowercase a to z, uppercase A to Z and the digits 0 to 9. If one of them matches, that character is the badge. If none does, the code takes the character at index 1 without looking at it. For "#Maths" this gives "M", which is the case the comment above it describes, and for "Algebra" it gives "A".

The rule breaks in three ways. First, it assumes a second character exists. A course named "#" fails all three patterns and then asks for charAt(1) on a string of length one, which throws StringIndexOutOfBoundsException in the middle of binding. An empty name fails even earlier, on charAt(0). An odd course name should not be able to take down the screen that lists it.

Second, the second character is never checked. "(#1) Physics" starts with a bracket, so the badge becomes "#", which is exactly the kind of character the rule is trying to skip. A name with two leading spaces gets a space as its badge, so the row shows a colored square with nothing in it.

Third, the patterns only know unaccented Latin letters and ASCII digits, so any other letter counts as a symbol. "Économie" fails all three patterns at "É" and shows "c". A name written in Devanagari, Greek or Cyrillic always shows its second character, and in Devanagari that can be a vowel sign with no consonant to sit on. Reading single chars also means that a character stored as a surrogate pair, such as an emoji, is cut in half and its second half is shown.

The color has a separate fault on the same view. The switch works on position % 6, and position counts headers as well as rows. Take a list with a header at 0, rows at 1 to 5, a header at 6 and rows at 7 to 11. The rows give remainders 1 to 5 both times, so they take strip2 to strip6 and strip1 never appears on a badge. With a header before every two rows, only strip2, strip3, strip5 and strip6 are used. The existing comment says that headers count, so this is how the code was written, but a cycle of six colors that can permanently lose some of them is not doing its job.

For the letter I want a scan rather than another special case. A small helper, badgeLetter, walks the name by code point and returns the first one for which Character.isLetterOrDigit is true. That one test covers every script, and moving on by Character.charCount keeps surrogate pairs whole. Adding a length check before charAt(1) would stop the crash on "#", but "Économie" and "(#1) Physics" would still be wrong. Widening the patterns with more ranges would only move the gap to the next alphabet.

A name with no letter or digit needs an answer too. I trim it and use its first code point, so "#" shows "#" and an emoji shows whole. If nothing is left after trimming, the badge text is empty. This does change one harmless case: "!?" shows "?" today and will show "!". I think the first character is the more natural choice there, and it matches the way every other name is read from the left.

Going through the examples again, "Algebra" gives "A" and "#Maths" gives "M", both as now. "(#1) Physics" goes from "#" to "1", because the scan passes the bracket and the hash and stops at the digit. "Économie" goes from "c" to "É". If that name is stored with a plain E followed by a combining accent, today's code already shows "E" and so will the scan, which is acceptable. "#" and the empty string go from an exception to "#" and an empty badge.

For the color I need the place of each row among the rows. The constructor already walks the list once to fill headerFlags, so the natural spot for a running count is that same loop. A parallel list, rowNumbers, gets the current count for every item, and the count goes up only when the item is a row. A header stores a number as well, purely so that the indices stay aligned; only the row branch looks a number up.

The alternative is to count the earlier false flags inside onBindViewHolder. That needs no extra state, but every bind would then walk all the items above the row, and scrolling a long list would repeat that walk constantly. Keeping a counter that advances on each bind would be wrong outright, since rows are bound in whatever order the user scrolls. The precomputed number is stable: the same row gets the same color every time it comes back into view.

rowNumbers shares the limits of headerFlags. Both are filled once, from the list as it stands when the adapter is constructed. I am not widening this work to lists that change later, and the new list does not make that situation worse, because a position missing from rowNumbers is missing from headerFlags too.

With the number available, the six switch cases differ only in a color id, so I would hold the ids in an array, BADGE_COLORS, in the order strip1 to strip6, and take the remainder by its length. The size of the cycle then cannot drift from the set of colors. In the list above, the rows at 1 to 5 have numbers 0 to 4 and take strip1 to strip5, the row at 7 has number 5 and takes strip6, and the row at 8 has number 6 and returns to strip1. A list with no headers keeps exactly the colors it has now, because there the number equals the position.

Nothing changes for callers in how they use the class. GkUpdates and GkUpdatesDatewise construct the adapter with a context, a list and a mode and then set themselves as the listener, and all of that stays as it is. What they will notice is on screen: different letters for the names described, and shifted colors in any list that has a header above a row. A null name still throws, as it does today; whether one can arrive depends on how the courses are loaded, which still has to be checked and is a separate question. The class comment should also say what the badge shows and what the constructor now prepares.

Tests should pin the letter rule with "Algebra", "#Maths", "(#1) Physics", "Économie", "#", a lone emoji, a name of spaces only and the empty string. For the colors, I would bind the twelve-item list with headers at 0 and 6 and check that the row at 1 uses strip1, the row at 7 uses strip6 and the row at 8 uses strip1 again. A list without headers should be checked as well, since its colors must not move, and binding the rows out of order should give the same colors as binding them in order.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of courses in which each course that carries a credential becomes a section header
- * and every other course becomes a row with a colored letter badge. The constructor builds
+ * and every other course becomes a row with a colored letter badge. The badge shows the first
+ * letter or digit of the course name, and its color follows the order of the rows alone, which the
+ * constructor records in rowNumbers. The constructor also builds
  * headerFlags, one flag per course, and getItemViewType turns each flag into view type 1 for a
  * header or 0 for a row. onCreateViewHolder inflates the matching layout, GkViewHolder finds only
  * that type's views, and onBindViewHolder fills them using the same flag. Taps go to the
@@ -29,6 +31,18 @@
 import java.util.List;
 
 public class GkListAdapter extends RecyclerView.Adapter<GkListAdapter.GkViewHolder> {
+    /**
+     * Badge colors in the order in which rows take them, starting over after the last one.
+     */
+    private static final int[] BADGE_COLORS = {
+            R.color.strip1,
+            R.color.strip2,
+            R.color.strip3,
+            R.color.strip4,
+            R.color.strip5,
+            R.color.strip6
+    };
+
     Context context;
     List<Course> items;
     LayoutInflater inflater;
@@ -40,6 +54,12 @@
      * Parallel to items by index and written only by the constructor.
      */
     List<Boolean> headerFlags = new ArrayList<>();
+    /**
+     * Parallel to items by index, like headerFlags, and written only by the constructor. A row
+     * holds its place among the rows, counted from 0 with headers left out. A header holds the
+     * number of rows above it, only to keep the indices aligned.
+     */
+    List<Integer> rowNumbers = new ArrayList<>();
     GkClickListener clickListener;
 
     public GkListAdapter(Context context, List<Course> coursesList, int intMode)
@@ -49,10 +69,15 @@
         mode = intMode;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // items that carry a credential are shown as section headers
+        int rowCount = 0;
         for (int i = 0; i < items.size(); i++) {
+            rowNumbers.add(rowCount);
             if (items.get(i).getCredential() != null)
                 headerFlags.add(true);
-            else headerFlags.add(false);
+            else {
+                headerFlags.add(false);
+                rowCount++;
+            }
         }
     }
 
@@ -72,40 +97,14 @@
             else holder.viewAllView.setVisibility(View.GONE);
         }
         else {
-            // Badge example: a name starting with a letter or digit, such as "Algebra", shows "A",
-            // while "#Maths" fails all three patterns and shows "M".
-            String badgeLetter = "" + items.get(position).getName().charAt(0);
-            holder.headingTextView.setText(items.get(position).getName());
+            String name = items.get(position).getName();
+            holder.headingTextView.setText(name);
             holder.headingTextView.applyFont(CommonUtil.FontType.CALIBRI, Typeface.NORMAL);
-            // the badge uses the second character when the name starts with a symbol
-            if (badgeLetter.matches(".*[a-z].*") || badgeLetter.matches(".*[A-Z].*") || badgeLetter.matches(".*[0-9].*")) {
-                badgeLetter = "" + items.get(position).getName().charAt(0);
-            } else {
-                badgeLetter = "" + items.get(position).getName().charAt(1);
-            }
-            holder.textHeadingView.setText(badgeLetter);
-            // Badge colors cycle through six strips by adapter position, and header positions
-            // count too: position 7 gives 7 % 6 = 1 and strip2.
-            switch (position % 6) {
-                case 0:
-                    holder.textHeadingView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context,R.color.strip1));
-                    break;
-                case 1:
-                    holder.textHeadingView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context,R.color.strip2));
-                    break;
-                case 2:
-                    holder.textHeadingView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context,R.color.strip3));
-                    break;
-                case 3:
-                    holder.textHeadingView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context,R.color.strip4));
-                    break;
-                case 4:
-                    holder.textHeadingView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context,R.color.strip5));
-                    break;
-                case 5:
-                    holder.textHeadingView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context,R.color.strip6));
-                    break;
-            }
+            holder.textHeadingView.setText(badgeLetter(name));
+            // Badge colors cycle by row number, so headers use up no color: with headers at
+            // positions 0 and 6, position 7 is row number 5 and gets strip6.
+            int colorId = BADGE_COLORS[rowNumbers.get(position) % BADGE_COLORS.length];
+            holder.textHeadingView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, colorId));
             holder.textHeadingView.applyFont(CommonUtil.FontType.CALIBRI, Typeface.NORMAL);
         }
     }
@@ -126,6 +125,26 @@
 
         }
         return new GkViewHolder(view, viewType);
+    }
+
+    /**
+     * Picks the badge text for a row: the first letter or digit of the name, in any script, so
+     * "Algebra" shows "A" and "#Maths" shows "M". A name with neither shows its first character
+     * that is not blank, and a blank name shows an empty badge.
+     */
+    private static String badgeLetter(String name) {
+        // Whole code points are read, so a character stored as two chars is never cut in half.
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint))
+                return new String(Character.toChars(codePoint));
+            index += Character.charCount(codePoint);
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty())
+            return "";
+        return new String(Character.toChars(trimmed.codePointAt(0)));
     }
 
     public void setClickListener(GkClickListener listener) {
